The quick comment strip shows a row for every prompt it is given, however long the list. When the post reply prompts run long, the strip becomes a long scroll of suggestions where a handful would serve better. The view that owns the adapter has no way to say "show only the first few" short of trimming the list itself before every update. It should be possible to cap the rows at a chosen count, and lift the cap again, without touching the prompt list. By default, nothing should change: every prompt still gets a row.

Today the adapter's row count is simply the size of the stored list. `getItemCount` returns `comments.size()`, and `setComments` stores the caller's list as it is and calls `notifyDataSetChanged`. So the number of rows is decided entirely by whoever builds the list. The hosting view builds the adapter with its view model and passes `postReplyPrompts` straight through, so a long prompt list becomes a long row of suggestions.

The caller could slice the list before handing it over. But then it has to repeat that slicing on every update, and it loses the tail it cut off. The adapter is the natural place for a display cap. It already owns the row count, and the cap only changes how many of the stored prompts get a row, not which prompts exist. I keep the list untouched and only report fewer items. Prompts past the cap stay stored, so raising or removing the cap brings them back without another `setComments` call.

I add an int field, `maxVisibleCount`, defaulting to 0, where zero or less means no cap. `getItemCount` then returns the list size unless a positive cap is set and the list is longer than it, in which case it returns the cap. With no cap set, the result is exactly `comments.size()` as today, so the existing caller sees no difference.

A setter, `setMaxVisibleCount`, normalises any negative value to 0. Storing negatives would be harmless, since `getItemCount` only honours positive caps, but keeping a single "no cap" value makes the getter predictable. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, which matches how `setComments` already refreshes. Computing a precise insert or remove range for the tail is tempting, but the class deliberately does no diffing, and the setter's comment says it redraws everything. I keep that approach for consistency.

I also add a plain getter, and `getHiddenCount`, which returns the list size minus the item count. A host that wants a "more" affordance can then tell whether anything was cut off without keeping its own copy of the list. Both only read state, so they cannot disturb binding.

Binding needs no change. RecyclerView only asks `onBindViewHolder` for positions below `getItemCount`, so `comments.get(position)` always stays inside the visible prefix. The same holds for the click lambda, which reads `comments.get(position)` at click time. The lambda's behaviour around `ClickUtils.isFastClick()` and the null listener check is untouched. The header comment currently says nothing about row count. I extend it to say that every prompt gets a row by default and that the cap keeps only the first prompts. I also extend the `setComments` comment so that a reader knows the stored list may be longer than what is shown.

Some concrete values. With five prompts and no cap, `getItemCount` returns 5 now and still returns 5, and `getHiddenCount` is 0. With the same five prompts and `setMaxVisibleCount(3)`, the current code would still show 5 rows, since there is no way to ask otherwise. The new code shows 3 rows, the first three prompts, and `getHiddenCount` returns 2. A cap of 8 with five prompts yields 5 rows and nothing hidden, because the cap only shrinks the count and never pads it. A cap of -2 is stored as 0 and shows all five.

Edge cases. A cap set before any prompts arrive simply applies once `setComments` runs, because `getItemCount` reads both fields each time. Replacing the list with a shorter one under a cap behaves like no cap whenever the list is already within bounds. Setting the same cap twice does not trigger a second full redraw.

A test should pin down several things. The default count equals the list size. A positive cap below the size limits the count to the cap. A cap at or above the size leaves the count at the size. Zero and negative caps mean unlimited and read back as 0 from the getter. `getHiddenCount` is the difference in each case. Raising the cap after it was lowered restores the previously hidden prompts without resetting the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds quick comment prompts into a RecyclerView, one QuickCommentItemView per row, and reports a
  * tapped prompt to a single CommentClickListener. The presenter given to the constructor is handed
- * to each new item view.
+ * to each new item view. By default every prompt gets a row; setMaxVisibleCount keeps only the
+ * first prompts of the list on screen without changing the list itself.
  */
 package com.norveza.platform.community.quark.post.post.widget.fastcomment.ui;
 
@@ -26,6 +27,11 @@
     private List<QuickCommentBean.QuickComment> comments = new ArrayList<>();
     private CommentClickListener listener;
     private QuickCommentPresenter itemConfig;
+    /**
+     * Largest number of rows shown, counted from the start of the list. Zero means every prompt is
+     * shown, which is the default.
+     */
+    private int maxVisibleCount = 0;
 
     public QuickCommentAdapter(QuickCommentPresenter commentConfig) {
         this.itemConfig = commentConfig;
@@ -33,15 +39,45 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        int size = comments.size();
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     /**
-     * notifyDataSetChanged redraws every row, since no diff is computed.
+     * notifyDataSetChanged redraws every row, since no diff is computed. When a cap is set through
+     * setMaxVisibleCount, prompts past it stay in the list but get no row.
      */
     public void setComments(List<QuickCommentBean.QuickComment> comments) {
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the rows at the first maxVisibleCount prompts; pass zero or less to show every prompt.
+     * Prompts past the cap stay in the list and appear again if the cap is raised or removed.
+     * Like setComments, a changed cap redraws every row.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int normalized = Math.max(maxVisibleCount, 0);
+        if (normalized == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of prompts in the list that get no row because of the cap.
+     */
+    public int getHiddenCount() {
+        return comments.size() - getItemCount();
     }
 
     @Override
